Once setColor is called on an axis's color settings, the color is pinned for good. There is no way to hand it back to the color scheme, so a theme change never reaches that axis again. The theme-bound lookup is also fixed to the "dk1" and "lt1" scheme entries. Callers should be able to ask whether the color still follows the theme and return it to the theme. They should also be able to choose which dark and light scheme entries it follows. Today's defaults and results must stay exactly as they are.

The wrapper holds a flag, usesThemeColor, that starts out true in the constructor. While the flag is set, getThemeColor does not return a stored value. It asks the owner's context for its color scheme on every read and picks an entry by the context level. A level above 40 yields the "lt1" entry and anything else yields "dk1". setColor clears the flag and copies the given value into defaultColor, which getThemeColor returns from then on. The constructor also seeds defaultColor with a copy of the "dk1" entry, so the field is never empty.

The weakness is that this is a one-way switch. Nothing in the class ever sets usesThemeColor back to true. After an axis color has been pinned once, the only way to get theme-following behaviour again is to build a new wrapper, and that would drop the font, tint, brightness, visibility and index settings along with it. Callers also cannot tell from outside whether a given wrapper is still theme-bound. Both getThemeColor paths return a ColorValue, and nothing marks which path produced it.

The second gap is that the two scheme entries are string literals in three places: the constructor seed and both branches of getThemeColor. An axis that should follow a different pair of scheme entries, for example a secondary dark/light pair, has no way to say so. These two gaps belong together. Both are about how the color is bound to the theme, and both touch the same three spots.

I want four additions. A query reports whether the color still follows the scheme. A reset puts the wrapper back into the theme-bound state. A pair of getters exposes the current dark and light entry names. A setter chooses both names at once. The names live in two new fields, darkColorKey and lightColorKey, initialised to "dk1" and "lt1". Because Java runs field initialisers before the constructor body, the constructor can use darkColorKey for its seed and still copy "dk1" by default.

I considered a single setter that takes one key and applies it to both branches, since the level check might seem to need only one entry. That would lose the current dark/light split, which is the whole point of the level test, so the setter takes both names. I also considered making the level threshold configurable. The threshold is about readability against the level rather than about which entries the axis follows, so it stays at 40 and out of this change.

getThemeColor keeps its shape. While theme-bound it still compares the context level with 40 using a strict greater-than. It returns the scheme entry named by lightColorKey when the level is above 40 and the one named by darkColorKey otherwise. When the flag is clear it still returns defaultColor. With the default names, level 41 still gives the "lt1" entry and level 40 still gives "dk1", exactly as before. After setThemeColorKeys("dk2", "lt2"), level 41 gives the "lt2" entry and level 40 gives "dk2". I keep the comment's worked example and mention the configurable names, because the comment would otherwise state literals that are now only defaults.

resetToThemeColor sets usesThemeColor back to true. It also reseeds defaultColor from the current dark entry, the same way the constructor does. While theme-bound, getThemeColor never reads defaultColor, so the reseed does not change any result. It does keep the stored copy seeded the way a freshly constructed wrapper's is, so there is no leftover pinned value lying in the field. Take a wrapper where setColor was given some fixed red. Today getThemeColor returns that red forever, whatever the level or scheme does. After resetToThemeColor at level 41, it returns the scheme's "lt1" entry again. A later setColor pins a new copy as before, because setColor is untouched.

isThemeColor simply returns usesThemeColor. It is true for a new wrapper, false after setColor and true again after resetToThemeColor.

setThemeColorKeys needs a decision about the pinned state. If the color is pinned, changing the names must not silently unpin it. The caller asked for a fixed color, and getThemeColor keeps returning defaultColor. The new names only take effect on the next reset. If the color is theme-bound, the names apply from the next read on. I also reseed defaultColor from the new dark entry so the invariant from the constructor still holds. That invariant is that a theme-bound wrapper's stored copy matches its dark entry.

For bad input, a null or empty name would make every later theme-bound read on its side of the level test pass a meaningless key to the scheme lookup. The failure would then show up far from the call that caused it. So the setter throws IllegalArgumentException for a null or empty name, and both names are checked before either field is assigned, so a rejected call leaves the wrapper unchanged. I do not try to check that the scheme actually contains the names. The lookup's behaviour for unknown names belongs to the scheme collection, and probably differs between schemes. The class currently throws nothing, but an argument exception from the standard library is the plainest way to reject this input, and it needs no import.

All new methods are package-private, like getIndex and setIndex, because the class itself is package-private and none of this belongs on the ColorFormatSource interface. No existing signature changes. The renderers that call getThemeColor, getColorName, getTintValue, isAutoColor, setTintValue and getColorValue get the same values they get today, since every default is unchanged and nothing they call alters its behaviour. The header comment at the top of the class says the color stays tied to the scheme until setColor pins it. That becomes incomplete, so I mend it to mention the reset and the configurable entries.

I leave the tint and auto-color pair, the font spec, resolveSize and the index alone. They are not part of the theme binding, and the header's description of the tint rule remains true.

A test should pin down several things. A new wrapper reports isThemeColor as true and returns "lt1" at level 41 and "dk1" at level 40. After setColor it reports false and returns the pinned value whatever the level. After resetToThemeColor it reports true and follows the scheme again. Custom names are honoured on both sides of the 40 boundary. Setting names while pinned does not unpin. A null or empty name throws and leaves the previous names in effect.

@@ -1,8 +1,10 @@
 /*
  * Keeps the color and font settings for a ChartAxis, taking its defaults from the axis context.
  * The color stays tied to the context's color scheme and is looked up on every read until setColor
- * pins a fixed copy. The tint reads as 0 while autoColor is on, and setTintValue and setAutoColor
- * keep those two fields in step.
+ * pins a fixed copy; resetToThemeColor ties it to the scheme again. The dark and light scheme
+ * entries used for the lookup default to "dk1" and "lt1" and can be chosen with setThemeColorKeys.
+ * The tint reads as 0 while autoColor is on, and setTintValue and setAutoColor keep those two
+ * fields in step.
  */
 package com.aspose.slides;
 
@@ -13,6 +15,8 @@
 	private ChartAxis owner;
 	private FontSpec colorValue;
 	private boolean usesThemeColor;
+	private String darkColorKey = "dk1";
+	private String lightColorKey = "lt1";
 	private ColorValue defaultColor = new ColorValue();
 	private String colorName;
 	private boolean visible = true;
@@ -30,9 +34,9 @@
 		this.owner = owner;
 		colorValue = owner.getContext().getDefaultFont();
 		usesThemeColor = true;
-		// copyTo writes the "dk1" scheme color into the wrapper's own defaultColor, which
-		// getThemeColor returns once setColor has cleared usesThemeColor.
-		owner.getContext().getColorScheme().getColors().getColor("dk1").copyTo(defaultColor);
+		// copyTo writes the dark scheme color (by default "dk1") into the wrapper's own
+		// defaultColor, which getThemeColor returns once setColor has cleared usesThemeColor.
+		owner.getContext().getColorScheme().getColors().getColor(darkColorKey).copyTo(defaultColor);
 		colorName = "";
 		brightness = 100;
 		tintValue = 0;
@@ -51,13 +55,14 @@
 	@Override
 	public ColorValue getThemeColor() {
 		if (usesThemeColor) {
-			// While theme-bound, a context level above 40 picks "lt1" and any other level picks
-			// "dk1". For example, level 41 gives "lt1" and level 40 gives "dk1".
+			// While theme-bound, a context level above 40 picks the light entry and any other
+			// level picks the dark entry. With the default entries, level 41 gives "lt1" and
+			// level 40 gives "dk1".
 			if (owner.getContext().getLevel() > 40) {
-				return owner.getContext().getColorScheme().getColors().getColor("lt1");
+				return owner.getContext().getColorScheme().getColors().getColor(lightColorKey);
 			}
 			else {
-				return owner.getContext().getColorScheme().getColors().getColor("dk1");
+				return owner.getContext().getColorScheme().getColors().getColor(darkColorKey);
 			}
 		}
 		else {
@@ -69,6 +74,17 @@
 	public void setColor(ColorValue value) {
 		usesThemeColor = false;
 		value.copyTo(defaultColor);
+	}
+
+	boolean isThemeColor() {
+		return usesThemeColor;
+	}
+
+	void resetToThemeColor() {
+		// Ties the color to the scheme again after setColor. The stored copy is reseeded from
+		// the dark entry, as in the constructor, so no stale pinned value is kept around.
+		usesThemeColor = true;
+		owner.getContext().getColorScheme().getColors().getColor(darkColorKey).copyTo(defaultColor);
 	}
 
 	@Override
@@ -149,6 +165,31 @@
 		index = value;
 	}
 
+	String getDarkColorKey() {
+		return darkColorKey;
+	}
+
+	String getLightColorKey() {
+		return lightColorKey;
+	}
+
+	void setThemeColorKeys(String darkKey, String lightKey) {
+		// Both names are checked before either is stored, so a rejected call changes nothing.
+		if (darkKey == null || darkKey.length() == 0) {
+			throw new IllegalArgumentException("darkKey must be a non-empty scheme color name");
+		}
+		if (lightKey == null || lightKey.length() == 0) {
+			throw new IllegalArgumentException("lightKey must be a non-empty scheme color name");
+		}
+		darkColorKey = darkKey;
+		lightColorKey = lightKey;
+		// A pinned color stays pinned; the new entries apply once resetToThemeColor is called.
+		// A theme-bound wrapper keeps its stored copy in step with the dark entry.
+		if (usesThemeColor) {
+			owner.getContext().getColorScheme().getColors().getColor(darkColorKey).copyTo(defaultColor);
+		}
+	}
+
 	float resolveSize() {
 		// Looks up the size of the stored FontSpec in the context's font scheme and narrows the
 		// result to float.
